When an arrow key is pressed again before the previous pan animation has finished, the new pan starts from wherever the viewport center happens to be mid-animation. Two quick presses of the left arrow therefore move the view noticeably less than two half-view steps, and the distance depends on how fast the user types. Each arrow press should reliably move the view by half the visible area from where the previous press was heading, so quick presses add up. Zoom behaviour and the navigation switch should stay exactly as they are.

Today each arrow case reads `this.overview.viewport.getCenter()` into `p` and calls `animateTo` with `p` shifted by half the view width or height divided by the zoom, over a duration of 0.5. That duration is probably in seconds. The starting point is always the live center. As long as the previous animation has finished, that works. If it is still running, the live center is only part of the way to the earlier target, and the new animation throws away the rest of the earlier step.

Take a center at (0, 0), a view width of 400 and a zoom of 2, so one step is 400 * 0.5 / 2 = 100 units. Press left, then press left again a moment later. The first press targets (-100, 0). The second press reads a center somewhere between 0 and -100 and targets that value minus 100, so the view stops short of -200. With the fix, the second press sees that the first pan is still pending and starts from -100, so it targets (-200, 0). A single press, or presses spaced further apart than the animation length, give exactly the same target as today: the live center plus one step.

The cause is that the listener does not know where an in-flight animation is heading. The cleanest fix inside this class is to remember that. I keep the last pan target in view units and the wall-clock time until which its animation runs. A new arrow press takes the remembered target as its starting point while that time has not passed, and otherwise takes `getCenter()`. Then it stores the new target and a new end time and calls `animateTo`. All four arrow cases share this logic, so it goes into one private helper that takes a delta in x and y. The cases just compute the signed step as they do now. The pan duration becomes one constant, so the 0.5 passed to `animateTo` and the length of the remembered window cannot drift apart.

I considered asking the panel for its animation target instead. That depends on `OverviewPanel` internals I would still have to check, and nothing in this listener calls anything like it. I also considered ignoring presses while an animation runs. That would swallow input rather than fix it. Keeping the state here touches nothing outside this class, and `OverviewPanel` builds the listener with `new OverviewKeyListener(this)`, so that constructor stays as it is.

There are some edge cases. The target is in view units, so a +/- zoom press between two arrow presses does not invalidate it. The zoom cases only set the zoom and call `updateView`, and they stay untouched. If something else moves the viewport during the half-second window, such as a mouse drag or another `animateTo` call on the panel, the next arrow press continues from the remembered target rather than the moved center. The window is short, and after it expires the live center is used again, so I accept that. Keyboard auto-repeat now yields a full step per repeat while the key is held, which matches "each press moves half a view". The navigation guard on `Overview.AllowKeyboardNavigation` still wraps everything, so with the property missing or not `Boolean.TRUE` nothing is recorded and nothing moves.

Beyond the helper, the fields and the rewritten arrow cases, the header comment has to change. It says arrow keys animate a pan of the viewport center and says nothing about continuing from a pending target. The in-case comment about 400 at zoom 2 moving 100 units is still true and stays. `Point2D` is still needed in the helper, so the import remains.

A test should pin down three things. Two left presses within the window on a panel whose center stays at (0, 0) must call `animateTo(-200, 0, ...)` on the second press. A press after the window has passed must start from `getCenter()`. Mixing directions, left then down quickly, must end at (-100, +half height / zoom). A further check: with the client property unset, repeated presses never call `animateTo`.

@@ -1,5 +1,6 @@
 /*
- * Keyboard handler for an overview panel: arrow keys animate a pan of the viewport center, and the
+ * Keyboard handler for an overview panel: arrow keys animate a pan of the viewport center, with a
+ * press made during a running pan continuing from that pan's target so quick presses add up, and the
  * numeric-keypad plus and minus keys change the zoom at once. Nothing happens unless the panel's
  * Overview.AllowKeyboardNavigation client property is Boolean.TRUE.
  */
@@ -11,9 +12,33 @@
 
 class OverviewKeyListener implements KeyListener {
    private final OverviewPanel overview;
+   private static final double PAN_SECONDS = 0.5;
+   // Target of the pan animation still in progress and the time it ends, so that a press made
+   // before then continues from where the earlier pan is heading instead of a half-way center.
+   private double targetX;
+   private double targetY;
+   private long targetUntil;
 
    OverviewKeyListener(OverviewPanel overview) {
       this.overview = overview;
+   }
+
+   private void panBy(double dx, double dy) {
+      long now = System.currentTimeMillis();
+      double x;
+      double y;
+      if (now < this.targetUntil) {
+         x = this.targetX;
+         y = this.targetY;
+      } else {
+         Point2D p = this.overview.viewport.getCenter();
+         x = p.getX();
+         y = p.getY();
+      }
+      this.targetX = x + dx;
+      this.targetY = y + dy;
+      this.targetUntil = now + (long)(PAN_SECONDS * 1000.0);
+      this.overview.animateTo(this.targetX, this.targetY, PAN_SECONDS);
    }
 
    public void keyTyped(KeyEvent e) {
@@ -27,25 +52,20 @@
       // as the string "true", leaves keys ignored.
       if (Boolean.TRUE.equals(this.overview.getClientProperty("Overview.AllowKeyboardNavigation"))) {
          // arrow keys pan by half the visible area, +/- zoom by a factor of 1.25
-         Point2D p;
          switch(e.getKeyCode()) {
          case KeyEvent.VK_LEFT:
             // Dividing half the view width by the zoom turns screen pixels into view units: a
             // width of 400 at zoom 2 moves the center 100 units left.
-            p = this.overview.viewport.getCenter();
-            this.overview.animateTo(p.getX() - this.overview.viewport.getViewSize().getWidth() * 0.5 / this.overview.viewport.getZoom(), p.getY(), 0.5);
+            this.panBy(-this.overview.viewport.getViewSize().getWidth() * 0.5 / this.overview.viewport.getZoom(), 0.0);
             break;
          case KeyEvent.VK_UP:
-            p = this.overview.viewport.getCenter();
-            this.overview.animateTo(p.getX(), p.getY() - this.overview.viewport.getViewSize().getHeight() * 0.5 / this.overview.viewport.getZoom(), 0.5);
+            this.panBy(0.0, -this.overview.viewport.getViewSize().getHeight() * 0.5 / this.overview.viewport.getZoom());
             break;
          case KeyEvent.VK_RIGHT:
-            p = this.overview.viewport.getCenter();
-            this.overview.animateTo(p.getX() + this.overview.viewport.getViewSize().getWidth() * 0.5 / this.overview.viewport.getZoom(), p.getY(), 0.5);
+            this.panBy(this.overview.viewport.getViewSize().getWidth() * 0.5 / this.overview.viewport.getZoom(), 0.0);
             break;
          case KeyEvent.VK_DOWN:
-            p = this.overview.viewport.getCenter();
-            this.overview.animateTo(p.getX(), p.getY() + this.overview.viewport.getViewSize().getHeight() * 0.5 / this.overview.viewport.getZoom(), 0.5);
+            this.panBy(0.0, this.overview.viewport.getViewSize().getHeight() * 0.5 / this.overview.viewport.getZoom());
             break;
          case KeyEvent.VK_ADD:
             // Zoom changes apply immediately through updateView rather than animating; one press
